The hospital list only lets people call a hospital: tapping a row opens the dialer, and there is no way to find out where the hospital is. Each hospital's address is already part of its data, but it is just text, so nothing helps the user get there. Long-pressing a row should open a map app that searches for that hospital's name and address. This has to work after the list has been filtered. If no map app is installed, the app must not crash.

Today the fragment registers itself only as an `OnItemClickListener`. `onItemClick` reads the text of the `puskesmas_telp` view inside the tapped row and passes it to `dial`. `dial` builds an `ACTION_DIAL` intent with a "tel:" URI. The address of every hospital sits in `addresses`, and `populateList` copies it into each `PuskesmasItem`, but no code path does anything with it beyond showing it in the list. A long press on a row currently does nothing, because no long-click listener is set on `listView`.

The natural place for "show me where it is" is the long press. The tap is already taken by dialing, and the layout is shared with other menu screens, so adding a button to the row is out of reach here. I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `onCreateView`, right next to the existing `setOnItemClickListener(this)`.

The harder part is identifying the hospital behind the pressed row. The comment in `onItemClick` explains why it avoids `items.get(position)`: after the adapter's filter runs, the visible positions no longer match the order of `items`. The same problem applies to long presses. The one thing this code reliably knows about a visible row is its phone text, so I reuse that.

The three arrays are parallel, so once I know which index holds that phone number, `names[index]` and `addresses[index]` give the rest. A small lookup walks the arrays and returns the index whose phone matches, or -1 if none does. I bound the loop by `names.length`, not `phones.length`. That matches `populateList` and the array comment, which only promises the other arrays are at least as long as `names`. I compare trimmed strings on both sides. That way, stray spaces in the data, or spaces added by the adapter's formatting, do not break the match. The thirteen numbers currently in `phones` are all distinct, so the lookup is unambiguous. That uniqueness now becomes a requirement, and I write it into the doc comment on the arrays so nobody adds a duplicate number later without noticing.

I considered asking the adapter for the item at the pressed position instead. The adapter lives elsewhere, though, and I would have to trust that its `getItem` returns a `PuskesmasItem` from the filtered set and that the item has getters I have not checked. That is probably true, but it still has to be verified. Going through the visible phone text keeps the long press consistent with how the tap already works, and it uses only members of this fragment.

For the map itself I send an `ACTION_VIEW` intent with a "geo:0,0?q=" URI. The query is the trimmed name and address joined by ", ". `Uri.encode` escapes spaces, commas and slashes in the query, such as "RS Panti Kosala/dr. Oen". Take the first entry as an example. Today a long press on it does nothing. With the change, the query is "RS DR.MOEWARDI, Jl. Kol. Sutarto 132", which encodes to "RS%20DR.MOEWARDI%2C%20Jl.%20Kol.%20Sutarto%20132". Dots pass through unescaped because they are unreserved. The row for "(0271)632024" gives index 2, so the map searches for "RSUD Kota Surakarta, Jl. Lumban Tobing 10 Stabelan". A plain tap on either row still dials exactly as before, because `onItemClick` and `dial` are untouched.

Unlike the dialer, a map app is not guaranteed to be installed, and `startActivity` would throw if nothing handles the intent. So the new `showOnMap` checks `resolveActivity` against the activity's package manager before starting anything. The file has no user-facing strings of its own, and I do not want to invent a message in a language that may not fit the rest of the app. So in that case, and when the phone lookup fails, the handler returns false and leaves the press unconsumed. With the list view's normal touch handling, that probably means the release is then treated as an ordinary tap, which dials. That is a reasonable fallback, and it is better than a crash or a silent dead press. When the map opens, the handler returns true so the tap does not also fire.

Nothing the other code depends on changes. `newInstance` keeps its signature, and the pager adapter still creates the fragment with the category name. The arrays keep their contents and order, the text watcher still filters through the adapter, and `dial` keeps its behaviour. The file header describes what the fragment does with a tapped row. I extend it to mention the long press so it stays accurate.

A test should pin down a few things. The lookup returns the expected index for each of the thirteen numbers, and -1 for an unknown one. Leading or trailing spaces on the input do not affect the match. The intent built for a known row has action `ACTION_VIEW` and the encoded geo URI shown above. Another case covers a filtered list: type "Kasih", long-press the single remaining row, and the intent must carry "RS Kasih Ibu, Jl. Brig.Jen. Slamet Riyadi 402", not the data of whatever hospital was originally at position 0. Finally, with no activity able to resolve the intent, the handler returns false and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of hospitals with name, address and phone, filters it as the user types, and
- * opens the dialer for a tapped row. onCreateView inflates the shared menu layout and runs
- * populateList, which fills items from the parallel arrays and attaches the adapter. It then adds
- * the text watcher that forwards each change to that adapter's filter. onItemClick takes the
- * number from the clicked row's view and hands it to dial.
+ * Shows a fixed list of hospitals with name, address and phone, filters it as the user types,
+ * opens the dialer for a tapped row and a map search for a long-pressed one. onCreateView inflates
+ * the shared menu layout and runs populateList, which fills items from the parallel arrays and
+ * attaches the adapter. It then adds the text watcher that forwards each change to that adapter's
+ * filter. onItemClick takes the number from the clicked row's view and hands it to dial.
+ * onItemLongClick finds the hospital whose phone matches the pressed row and hands its name and
+ * address to showOnMap.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HospitalListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HospitalListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView listView;
     EditText searchInput;
     private List<PlaceItem> destinations;
@@ -41,7 +44,8 @@
     /**
      * names, phones and addresses are parallel: entry i of each belongs to the same hospital. The
      * arrays must be at least names.length long, because populateList indexes all three with the
-     * same i.
+     * same i. onItemLongClick finds a row's index by its phone number, so the numbers in phones
+     * must stay unique.
      */
     String[] names = {"RS DR.MOEWARDI","RSU. Slamet Riyadi (DKT) ","RSUD Kota Surakarta","RSJD. Pusat","RS PKU Muhammadiyah ","RS Kasih Ibu ","RS Panti Waluyo ","RSK. Puri Waluyo","RS Kustati","RS Brayat Minulyo","RS Tri Harsi","RS Panti Kosala/dr. Oen","RSK Mata Solo"};
     String[] phones = {"(0271)637415", "(0271)714656", "(0271)632024", "(0271)641442", "(0271)714578", "(0271)714422", "(0271)712077","(0271)765188", "(0271)643013", "(0271)716646", "(0271)656903","(0271)643139","(0271)713333"};
@@ -78,6 +82,7 @@
         destinations = new ArrayList<>();
         populateList();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,6 +109,46 @@
         TextView temp = (TextView)v.findViewById(R.id.puskesmas_telp);
         String stuff = temp.getText().toString(); //get text from textview
         dial(stuff);
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Same reasoning as onItemClick: the shown phone text identifies the row even after
+        // filtering, and since the arrays are parallel it also leads to the name and address.
+        TextView temp = (TextView)v.findViewById(R.id.puskesmas_telp);
+        int index = indexOfPhone(temp.getText().toString());
+        if (index < 0) {
+            // Not consumed, so the press is handled as it would be without this listener.
+            return false;
+        }
+        return showOnMap(names[index], addresses[index]);
+    }
+    /**
+     * Returns the index in the parallel arrays whose phone equals the given number, or -1 if none
+     * does. Surrounding spaces are ignored on both sides.
+     */
+    private int indexOfPhone(String phone) {
+        String wanted = phone.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (phones[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Opens a map app searching for the hospital through a "geo:" URI. Returns false without
+     * starting anything when no installed app can handle it.
+     */
+    public boolean showOnMap(String name, String address) {
+        //Map Feature
+        String query = name.trim() + ", " + address.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
     private void populateList(){
         //List Data
